A prize tier stores both a fixed amount and a dividend, plus an isAmountFixed flag, but it cannot say which amount a winner is actually paid, or what the tier pays out in total. Each consumer must repeat that choice by hand. The entity should answer both questions itself.

The entity holds four float amounts and an isAmountFixed flag, but it only exposes raw getters. Which amount applies to a winner depends on that flag. The mapping code elsewhere in the program rebuilds this with isAmountFixed() ? getFixed() : getDividend(). Any other consumer that needs the per-winner amount, or the tier's total payout, has to repeat the same rule. If one of them gets it wrong, it quietly shows the unused amount. The rule belongs to the prize record, so the record should provide it.

I will add a getter for the effective per-winner amount that applies the flag, and a second getter for that amount multiplied by winners. The per-winner value stays a float, like the other amounts. The total is returned as a double. A float product of a large amount and a large winner count loses precision. Widening before the multiply keeps the exact product of the stored float and the int whenever the winner count is below 2^29. I am not folding jackpot or distributed into either value. The mapper adds those two together for a different figure, and their meaning is separate from the per-winner payout. I am leaving the mapper alone. Switching it over to the new getter is a separate step.

Take fixed = 5.0f, dividend = 3.5f and winners = 4. With isAmountFixed true, the effective amount is 5.0 and the total is 20.0. With the flag false, they are 3.5 and 14.0. Today neither value exists on the entity, and callers compute them themselves. With winners = 0 the total is 0.0. A NaN in the selected amount carries through as NaN, and a NaN in the unused amount has no effect. Negative values are stored as given, so they are multiplied as given too. No validation is added.

Tests should pin down both branches of the flag. They should also confirm that the unused amount, even NaN, never leaks into the result, and that the total of a large amount times a large winner count matches the double product. Stored fields, equals, hashCode and toString are unaffected. The class comment gains one sentence describing the derived amount.

@@ -4,7 +4,8 @@
  * null-checked; every other argument is stored as given. equals and hashCode handle floats through
  * Float.compare and Float.floatToIntBits, so both agree that NaN equals NaN and that 0.0f differs
  * from -0.0f. As a result, equal objects always get equal hashes, and toString prints the fields
- * in declaration order.
+ * in declaration order. The per-winner amount actually paid is derived from isAmountFixed: the
+ * fixed amount when it is set, the dividend otherwise.
  */
 package com.sollevel.local.entity;
 
@@ -172,6 +173,22 @@
     }
 
     /**
+     * Returns the amount paid to each winner of this tier: fixed when isAmountFixed is set,
+     * otherwise dividend. The amount that does not apply is ignored.
+     */
+    public final float getEffectiveAmount() {
+        return this.isAmountFixed ? this.fixed : this.dividend;
+    }
+
+    /**
+     * Returns the effective amount multiplied by winners, widened to double so large tiers do not
+     * lose precision in float arithmetic. A tier with no winners gives 0.0.
+     */
+    public final double getTotalEffectiveAmount() {
+        return (double) getEffectiveAmount() * this.winners;
+    }
+
+    /**
      * Uses the same field-by-field text layout as the other entities, with floats printed in
      * StringBuilder's float format, so 1.0f appears as 1.0.
      */
